The resend countdown in OtpViewModel is harder to read than it should be: its length and its step are written in two different styles, one a bare number, and the singular/plural choice is buried inside a constructor call. Make these readable at a glance, with unchanged behaviour.

startResendCountdown passes two durations to CountDownTimer. The first is TimeUnit.MINUTES.toMillis(1), which states its unit, and the second is the bare literal 1000L, which does not. Neither says what it is for, so the reader has to remember the constructor's parameter order to see that one is the total length and the other the interval between ticks. In onTick, the value posted to resendSmsText is a Pair whose first argument is a whole if expression, so the choice of string resource and the building of the result are tangled in one statement.

I want both durations to have names and to be expressed the same way. TimeUnit is already used here, so TimeUnit.SECONDS.toMillis(1) is the natural counterpart of the existing minute conversion, and it equals 1000. I prefer that to writing 60_000L and 1000L as const values, because the unit conversion then stays explicit. The names can live in a private companion object, since no caller needs them. In onTick, a local textRes takes the result of the if, and the infix to then builds the same Pair<Int, String>. A dedicated class for the countdown text would read well too, but the fragment observes getResendSmsText(), so changing its element type would probably force changes there for no gain in behaviour.

The results stay the same. With 59,950 milliseconds left, toSeconds gives 59, and both the present and the new code post resend_sms_plural with "59". With 1,400 milliseconds left it gives 1, which is not greater than 1, so both post resend_sms_singular with "1". The comparison itself must not move: 2 seconds is still plural, and 0 still falls to the singular text.

The companion values are initialised when the class is loaded, before any instance runs its constructor, so a countdown started during construction already sees them. A test should pin the resource and the seconds text at 2 seconds and at 1 second, because that boundary is the easiest thing to disturb here. It should also check that the timer still runs for one minute.

@@ -54,13 +54,15 @@
     private fun startResendCountdown() {
         resendTimer?.cancel()
         validateEnabled.value = true
-        resendTimer = object : CountDownTimer(TimeUnit.MINUTES.toMillis(1), 1000L) {
+        resendTimer = object : CountDownTimer(COUNTDOWN_MILLIS, TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
                 val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
-                resendSmsText.value = Pair(
-                    if (seconds > 1) StringRes.resend_sms_plural else StringRes.resend_sms_singular,
-                    seconds.toString()
-                )
+                val textRes = if (seconds > 1) {
+                    StringRes.resend_sms_plural
+                } else {
+                    StringRes.resend_sms_singular
+                }
+                resendSmsText.value = textRes to seconds.toString()
             }
 
             override fun onFinish() {
@@ -73,4 +75,12 @@
         resendTimer?.cancel()
         super.onCleared()
     }
+
+    private companion object {
+        /** How long the resend countdown runs. */
+        val COUNTDOWN_MILLIS = TimeUnit.MINUTES.toMillis(1)
+
+        /** How often the countdown text is updated. */
+        val TICK_MILLIS = TimeUnit.SECONDS.toMillis(1)
+    }
 }
